A successful follow or unfollow in the friend list reloads only the first page, so someone who has loaded several pages loses every later row and has to page down again. All pages that were loaded should still be there after the change, with fresh data, and the old rows should stay until the new ones are complete.

Paging must also stay in step with the rows. A failed load-more must not make the next one skip a page, late answers must not mix with a newer load, and a load-more during a reload should simply end.

The callback registered in processLogic handles index 1, a successful follow change, by setting page to 1 and calling requestList. When that answer arrives, onSucceed sees page==1 and passes the new rows to setNewData, which replaces everything in the adapter. For a user who has only one page this is fine. For a user who has loaded more, each tap on follow throws away all rows after the first page.

Assume that pages hold 20 rows and that three of them are loaded, so the adapter has 60 rows and the user is at row 50. Under the present lines a follow leads to one request for page 1, and afterwards the adapter has 20 rows. Row 50 no longer exists, and the user must load pages 2 and 3 again to return to it. With the new code the same follow requests pages 1, 2 and 3 in turn and then sets all 60 rows at once.

The obvious cheaper idea is to flip the follow state on the tapped row and skip the reload. I decide against it because the server may answer with more than a flipped flag: in some list types an unfollowed person probably leaves the list altogether. The present code already treats the server as the source of truth after a follow change, and I want to keep that. So the reload stays, but it covers as many pages as the list holds.

That requires a reliable count of what the list holds, and page is not one. It is incremented in onLoadMore before the request goes out, so it names the page being asked for. An empty answer takes the increment back through --page, but onFail only stops the two indicators. If pages 1 and 2 are loaded and the request for page 3 fails, page remains 3, and the next load-more asks for page 4. The rows of page 3 are then missing from the middle of the list.

I therefore introduce loadedPage, which changes only when rows really enter the adapter, and which is 0 when there are none. Load-more asks for loadedPage+1. In the failure example loadedPage is still 2 after the failed request, so the next attempt asks for page 3 again. No rollback is needed, because nothing has been advanced too early. The name page is not declared in these lines and is probably inherited from BaseFragment, so I simply stop using it here. Whether anything else reads it for this fragment still has to be checked.

The second weakness is that onSucceed compares the shared page at the time the answer arrives, not the page that the request asked for. Suppose a load-more for page 4 is running when a follow succeeds. The callback sets page to 1, and if the answer for page 4 comes first, it passes the page==1 test and replaces the whole list with the rows of page 4. A reload of several pages takes longer than a single request, so this window would only grow if I left it open.

Each request therefore carries its own target page, the last page of its load and a serial number. Starting a reload or a load-more raises loadSerial, while the follow-up requests inside one reload keep the same serial. An answer whose serial is no longer the newest is ignored, in onSucceed as well as in onFail. In the example above, the late answer for page 4 changes nothing, and the reload alone decides what is shown. The user has to pull once more to get page 4, which is a small price for rows in the right order.

The reload collects its rows in reloadRows and hands them to the adapter only when it is complete. Calling setNewData after page 1 and addData for the others would be simpler, but it would shrink the list for a moment and lose the scroll position, which is the very thing that is wrong with today's behaviour. With a single setNewData of about the same length, the RecyclerView normally stays where it was. I ask for the pages one after another instead of in parallel, because the order is then given and an empty page can end the loop.

Ending early matters after an unfollow. With 41 rows in pages of 20, loadedPage is 3, and if the unfollowed person drops out of the list, page 3 comes back empty. The reload then finishes with the 40 rows of pages 1 and 2, and loadedPage becomes 2, so the next load-more asks for page 3. If page 1 itself is empty, the collected list is empty, loadedPage becomes 0 and layout_empty is shown, just as an empty first page shows it now.

The reverse overlap is a load-more that starts while a reload is running. If it took a newer serial, it would cancel the reload and append to rows that are about to be replaced. I let loadNextPage stop the load-more indicator and return in that case. When loadedPage is 0, because the first page has failed or was empty, load-more starts a reload of page 1 instead. Today it would ask for page 2 although page 1 was never shown.

If any page of a reload fails, I drop the collected rows and keep the old list together with its loadedPage. The rows can then be out of date, but today a failed reload also leaves the old rows in place. Showing a partial result would bring back the shortened list. Among the loads, only the newest one stops the indicators. That is enough, because every load that is not superseded ends in finishLoading, which stops both of them.

Pull-to-refresh deliberately keeps its meaning: it loads page 1 and replaces the list with it. The user is at the top at that moment and asks for a fresh start, so there is no place to preserve. The first load in processLogic uses the same path. Since initAll creates a new, empty adapter, it also has to set loadedPage back to 0, so that a fragment whose view is built again does not claim pages that the new adapter lacks.

The cost is more traffic: a follow change with three loaded pages now leads to three requests instead of one. I accept that, because the number equals what the user has already loaded by hand and the requests run one at a time. Two quick follow changes do not add up to a mixed result either. The second reload takes a new serial, and the first one stops at its next answer. Callers are not affected: FriendListActivity still creates the fragment through newInstance with a bundle, and that function stays as it is.

A test should pin down the sequence of requested pages. With three pages loaded, a follow success must lead to requests 1, 2 and 3 and to one replacement of the rows after the third. A failure on page 3 during load-more must be followed by another request for page 3. An answer to a load-more that arrives after a follow success must leave the rows alone, and an empty last page during a reload must leave the earlier pages in the list. Finally, a load-more during a reload must send no request and must stop its indicator.

@@ -2,8 +2,8 @@
  * Shows a paged friend list in a pull-to-refresh RecyclerView, and lets the user open a profile or
  * toggle following from each row. initAll reads the list type and sets up the adapter, setListener
  * wires refresh, load-more and row clicks, and processLogic makes the first request and listens to
- * FriendListViewModel. requestList posts the current page and type, then replaces or appends rows.
- * A successful follow change reports index 1, which resets page to 1 and reloads.
+ * FriendListViewModel. requestList posts one page and the type, then collects or appends its rows.
+ * A successful follow change reports index 1, which reloads every page that is in the list.
  */
 package com.selvibex.ggvoice.ui.message.friend
 
@@ -28,19 +28,28 @@
     private var adapter:FriendListAdapter?=null
 
     private var type=1
+
+    // Last page whose rows are in the list; 0 when there is none.
+    private var loadedPage=0
+    // Rows collected by a running reload; null when no reload is running.
+    private var reloadRows:MutableList<FriendListApi.Bean>?=null
+    // Raised by each new load, so that answers to older loads can be dropped.
+    private var loadSerial=0
+
     override fun getLayoutRes(): Int =R.layout.fragment_general0
     override fun initAll() {
         // Arguments come from newInstance; with no bundle the type becomes 0, and getInt also
         // gives 0 when the key is missing.
         type=arguments?.getInt("type")?:0
         adapter= FriendListAdapter(ArrayList())
+        loadedPage=0
         recyclerView?.layoutManager=LinearLayoutManager(mContext)
         recyclerView?.adapter=adapter
         // The empty view set on the next line is inflated against this bound RecyclerView, so
         // binding comes first.
         adapter?.bindToRecyclerView(recyclerView)
-        // This loading placeholder stays until a first page comes back empty, when requestList
-        // swaps it for layout_empty.
+        // This loading placeholder stays until a first page comes back empty, when
+        // showReloadedRows swaps it for layout_empty.
         adapter?.setEmptyView(R.layout.layout_empty_loading)
     }
 
@@ -48,13 +57,10 @@
         srl?.setOnRefreshLoadMoreListener(object :OnRefreshLoadMoreListener{
             override fun onRefresh(refreshLayout: RefreshLayout) {
                 // Refresh restarts at page 1, whose results replace the whole list.
-                page=1
-                requestList()
+                reloadPages(FIRST_PAGE)
             }
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // If the new page comes back empty, requestList steps page back again.
-                page++
-                requestList()
+                loadNextPage()
             }
         })
         adapter?.setOnItemClickListener { _, _, position ->
@@ -92,14 +98,13 @@
     }
 
     override fun processLogic() {
-        requestList()
-
-        // a follow state change reloads the list from the first page
+        reloadPages(FIRST_PAGE)
+
+        // a follow state change reloads all loaded pages, so the user keeps the place in the list
         viewModel.setRequestSucceedListener(){ index, _ ->
             when(index){
                 1->{
-                    page=1
-                    requestList()
+                    reloadPages(maxOf(loadedPage,FIRST_PAGE))
                 }
             }
         }
@@ -112,10 +117,43 @@
 
     }
 
-    private fun requestList(){
+    /**
+     * Loads pages 1 to [lastPage] again. The old rows stay until the new ones are complete.
+     */
+    private fun reloadPages(lastPage: Int){
+        reloadRows=ArrayList()
+        requestList(FIRST_PAGE,lastPage,++loadSerial)
+    }
+
+    private fun loadNextPage(){
+        when{
+            // The running reload will replace the rows, so nothing can be appended yet.
+            reloadRows!=null->srl?.finishLoadMore()
+            loadedPage==0->reloadPages(FIRST_PAGE)
+            else->requestList(loadedPage+1,loadedPage+1,++loadSerial)
+        }
+    }
+
+    private fun showReloadedRows(rows: MutableList<FriendListApi.Bean>, lastPage: Int){
+        reloadRows=null
+        loadedPage=lastPage
+        finishLoading()
+        adapter?.setNewData(rows)
+        if (rows.isEmpty()) {
+            adapter?.setEmptyView(R.layout.layout_empty)
+        }
+    }
+
+    // Both indicators are stopped because either refresh or load-more may have started the load.
+    private fun finishLoading(){
+        srl?.finishRefresh()
+        srl?.finishLoadMore()
+    }
+
+    private fun requestList(targetPage: Int, lastPage: Int, serial: Int){
         EasyHttp.post(this)
             .api(FriendListApi()
-                .setPage(page)
+                .setPage(targetPage)
                 .setType(type))
             .request(object : HttpCallback<HttpBaseData<MutableList<FriendListApi.Bean>>?>(this){
 
@@ -123,27 +161,30 @@
 
                     // Rows and refresh state are views, so they are updated on the UI thread.
                     requireActivity().runOnUiThread {
-                        srl?.finishRefresh()
-                        srl?.finishLoadMore()
+                        // A newer load has started since, and its answer decides what is shown.
+                        if (serial!=loadSerial) {
+                            return@runOnUiThread
+                        }
                         val list=result?.data
-                        // A first page that is null or empty clears the rows and shows
-                        // layout_empty; otherwise its rows replace the list.
-                        if (page==1) {
-                            if (list==null||list.isEmpty()) {
-                                adapter?.setNewData(ArrayList())
-                                adapter?.setEmptyView(R.layout.layout_empty)
+                        val rows=reloadRows
+                        if (rows==null) {
+                            // Load-more: after an empty page loadedPage stays as it is, so the
+                            // next load-more asks for the same page again.
+                            finishLoading()
+                            if (list!=null&&list.isNotEmpty()) {
+                                adapter?.addData(list)
+                                loadedPage=targetPage
+                            }
+                        }else if (list==null||list.isEmpty()) {
+                            // There are fewer pages than before, so the reload ends here.
+                            showReloadedRows(rows,targetPage-1)
+                        }else{
+                            rows.addAll(list)
+                            if (targetPage<lastPage) {
+                                requestList(targetPage+1,lastPage,serial)
                             }else{
-                                adapter?.setNewData(list)
+                                showReloadedRows(rows,targetPage)
                             }
-                        }else{
-                            // For example, if page 3 comes back empty, page drops to 2, so the
-                            // next load-more asks for page 3 again.
-                            if(list==null||list.isEmpty()){
-                                --page
-                            }else{
-                                adapter?.addData(list)
-                            }
-
                         }
 
                     }
@@ -152,15 +193,18 @@
 
                 override fun onFail(e: Exception?) {
                     super.onFail(e)
-                    // Both indicators are stopped because either refresh or load-more may have
-                    // started this request.
-                    srl?.finishRefresh()
-                    srl?.finishLoadMore()
+                    // The old rows and loadedPage stay, so the same load can be tried again.
+                    if (serial==loadSerial) {
+                        reloadRows=null
+                        finishLoading()
+                    }
                 }
             })
     }
 
     companion object{
+        private const val FIRST_PAGE=1
+
         /**
          * The bundle becomes the arguments that initAll reads for "type".
          */
